A container using AbsoluteLayout reports a preferred and minimum size that counts every constrained child, even one that is currently hidden. A panel that hides an optional row or a wide control therefore keeps the empty space it occupied, and a window packed around it stays too large. Please add an opt-in setting on the layout that leaves hidden children out of both size calculations. It must be off by default so that existing screens keep their sizes, and a hidden child should still get its fixed position so it appears correctly when shown again.

The size calculation walks the children, drops those whose constraint is null, and takes the farthest right and bottom edge of everything else. Visibility plays no part: once a child has a constraint, its offset plus its size goes straight into the two Math.max calls. A child that has been switched off with setVisible(false) therefore claims as much room as one on screen. For a layout whose extent is defined by its outermost child, a single hidden component at the edge can decide the size of the whole panel.

The example in the existing comment shows this well. One child sits at x 10 with natural width 80 and another at x 50 with fixed width 30, giving a width of 90 before insets. If the first child is hidden, the present code still answers 90. With the setting on, only the second child counts and the width becomes 80. The vertical case is usually more noticeable: a visible child at y 10 with height 20 and a hidden one at y 200 with height 25 give a height of 225 today, and 30 once hidden children are left out.

I do not want to make this the unconditional behaviour. AddOnDialog and LassoWelcomePanel both install the layout through the no-argument constructor, and either may probably hide a control while relying on the panel keeping its room for it. Reserving space is a legitimate choice, because it stops a dialog from jumping when something is toggled. So the flag starts as false, and with false the new condition can never skip a child. I declare no constructor, which keeps the implicit one those callers use.

For the shape of the option I follow GroupLayout in Swing, which has the same idea under the name honorsVisibility with a getter and a setter. Anyone who knows that class will recognise it here, although its default is true and mine has to be false for compatibility, so the documentation states the default. A constructor argument would also work, but a bare boolean at the call site says little, and a setter lets a screen change its mind later.

The check belongs in the size calculation only. The file's opening comment says that layoutContainer and the size queries walk the same children, and it would be tempting to skip hidden ones in both. I leave placement alone because a hidden child that is still given its bounds is already in the right spot when it becomes visible, even if the container has not been laid out again by then. Since the two walks then differ when the option is on, the opening comment has to say so, and so should the class description.

I test isVisible rather than isShowing. Sizes are commonly asked for before the window is on screen, for instance while packing, and at that moment isShowing is false for every child, which would collapse the panel to its insets. isVisible reflects only the child's own flag, which is what the caller set. If all constrained children really are hidden, width and height stay at zero and the result is just the insets, which is the honest answer.

Changing the flag does not by itself refresh anything. The layout keeps no sizes, but a container may hold on to its last preferred size until it is invalidated. GroupLayout can invalidate its host because it is built for one; this class holds no reference to a container, only a map keyed by component. I therefore document that the caller should revalidate the container after changing the setting, rather than guess at a parent through the map's keys.

A test should pin the default first: with one child hidden, preferred and minimum sizes equal those with it visible. Then, with the setting on, both sizes should shrink to the visible children's extent plus insets, and grow back once the child is shown and the container is invalidated. A last case should lay out a container with the setting on and assert that the hidden child still receives its fixed position, since that difference between sizing and placing is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Lays out components at fixed offsets from the container's top-left inset. Each constraint
  * registered through addLayoutComponent is kept per component, and both layoutContainer and the
  * size queries walk the container's children, skip any without a constraint and size the rest
- * through sizeOf. No sizes are cached, so every query recomputes from the children's current
- * sizes.
+ * through sizeOf. When honorsVisibility is set, the size queries skip hidden children as well,
+ * while layoutContainer still places them. No sizes are cached, so every query recomputes from the
+ * children's current sizes and visibility.
  */
 package com.selnenia.lasso.view;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Places each component at the fixed position given by its AbsoluteConstraints.
+ * Places each component at the fixed position given by its AbsoluteConstraints. Hidden components
+ * take up space in the container's preferred and minimum size unless
+ * {@link #setHonorsVisibility(boolean)} is switched on.
  */
 public class AbsoluteLayout implements LayoutManager2 {
 
@@ -25,6 +28,29 @@
      * component.
      */
     private final Map<Component, AbsoluteConstraints> constraints = new HashMap<Component, AbsoluteConstraints>();
+
+    /**
+     * Whether the size queries leave out hidden components.
+     */
+    private boolean honorsVisibility = false;
+
+    /**
+     * Returns whether hidden components are left out of the preferred and minimum size.
+     */
+    public boolean getHonorsVisibility() {
+        return honorsVisibility;
+    }
+
+    /**
+     * Sets whether hidden components are left out of the preferred and minimum size. The default is
+     * false, which keeps their space reserved. Hidden components are given their fixed position
+     * either way, so they are in place when they are shown again.
+     *
+     * The layout does not know its container, so revalidate the container after changing this.
+     */
+    public void setHonorsVisibility(boolean honorsVisibility) {
+        this.honorsVisibility = honorsVisibility;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constr) {
@@ -92,6 +118,11 @@
             if (ac == null) {
                 continue;
             }
+            // isVisible is the component's own flag; isShowing would be false for every child while
+            // the window is still being packed.
+            if (honorsVisibility && !comp.isVisible()) {
+                continue;
+            }
             Dimension size = sizeOf(ac, preferred ? comp.getPreferredSize() : comp.getMinimumSize());
             // The extent is the farthest right and bottom edge: a child at x 10 with natural width
             // 80 and another at x 50 with fixed width 30 give a width of 90, before the insets are
